The icon-and-label button content always draws both an icon and a label. Screens that need only an icon (a compact toolbar action) or only a label have no way to get that, because every instance hands its icon id and its text id straight to the lookups. On Android an id of 0 is never a real resource, so those lookups would probably fail. Either part should be optional: an id of 0 should mean "no icon" or "no label", and whatever remains should stay centred. Content that has both an icon and a label must render exactly as it does today.

Today `invoke` builds the row content in a fixed shape. There is a weighted row spacer, then a column, then another weighted row spacer. Inside the column come a weighted column spacer, the icon from `iconRes`, a second weighted column spacer, and the label from `textRes` styled from `chipStyle` with `textColor`. Nothing in that sequence is conditional. Whatever ids the instance carries go straight into `v1.c_2.a(iconRes, composer)` and `f4_2.J(textRes, composer)`.

That is the gap. The class is a reusable building block, but it only supports the "both" case. Android never hands out 0 as a resource id, so it is the natural marker for "absent". Passing 0 today would probably end in a failed resource lookup, not in a missing part. Supporting icon-only and label-only content therefore needs no new parameters. The existing constructor can keep its exact shape, and a 0 id becomes meaningful. This matters because the one known caller builds the content with `new IconTextButtonContent(iconSize, iconRes, dirty, textRes, contentColor)`. That call must keep compiling and keep rendering the same thing.

I considered a separate boolean flag or a second constructor for each mode. A flag would duplicate information the ids already carry. It would also allow contradictory states, such as "show icon" with an icon id of 0. A second constructor would only fill in a 0, which callers can do directly. So I keep the constructor as it is and add two small private predicates, `hasIcon()` and `hasLabel()`, that test the ids against 0. The meaning goes into the class comment so callers can learn it without reading `invoke`.

Layout is the part that needs care. With an icon, the existing design puts the icon between the two column spacers so free height splits evenly around it, and the label goes last. I keep that order exactly when both are present. With only an icon, the same order minus the label leaves the icon between two equal spacers, which centres it. With only a label, keeping the label after the second spacer would push it to the bottom. So in that case the label moves into the slot the icon would have used, between the spacers, and ends up centred. With neither, the column holds just the two spacers, which is harmless and keeps the row spacers balanced.

Conditional content inside a composable needs its own groups, so the composer can tell apart slots that appear and disappear between recompositions. I wrap each conditional part in `composer.startReplaceableGroup(key)` … `composer.endReplaceableGroup()` with a distinct key. One group holds the icon, one holds the label when it sits in the icon's slot, and one holds the label in its usual last position. `startReplaceableGroup` is already used in this method. `endReplaceableGroup` is its counterpart on the same `Composer` interface, so no new dependency comes in. The keys are private constants, so nothing outside the class depends on their values. The two weighted column spacers stay unconditional, so their positions in the slot table never shift.

The label code would appear in two branches. To avoid copying the long `q8_2.b` call twice, I pull the label rendering into a private `drawLabel(Composer, long)`. It does exactly what the inline code does now: it passes `textRes` to `f4_2.J`, builds the style from `app.core.Presets.chipStyle` with the given colour and the same mask 4194302, and calls `q8_2.b` with the same arguments, including the single-line setting and alignment `new j2.h_2(3)`. `invoke` still reads `this.textColor` into its local `textColor` and passes that in, so the colour source does not change.

There is also a documentation slip to fix along the way. The javadoc on the `textColor` field talks about the changed-flags bits for `rowScope`, which has nothing to do with the colour. That text belongs at the `(changed & 14) == 0` check in `invoke`, where bits 1 to 3 (mask 14) are tested and 4 or 2 is recorded. I move it there and give `textColor` a comment that says what it is. The comment above the icon block currently says the icon always sits between the spacers with the label last. That stops being true in the label-only case, so I rewrite it to describe both arrangements.

Here are two example inputs. First, take `iconRes` set to some real drawable id and `textRes` equal to 0. Today the column would run the spacer, the icon, the spacer, and then `f4_2.J(0, composer)`, which probably fails because 0 names no resource. With the new lines, `hasIcon()` is true and `hasLabel()` is false. The column emits the spacer, the icon inside the icon group, an empty label group, the spacer, and another empty label group, so the icon is centred vertically and no lookup with 0 happens. Second, take `iconRes` equal to 0 and a real `textRes`. Today `v1.c_2.a(0, composer)` runs first and probably fails. Afterwards the icon group is empty, the label is drawn inside the second group between the two spacers, and the trailing label group is empty.

For the ordinary case, with both ids non-zero, the emitted nodes are the same as before and in the same order: spacer, icon, spacer, label, with the same arguments to each call. The only difference is the extra group markers around the conditional parts. They affect the composer's bookkeeping but not what is drawn. The row spacers, the measure policy setup, `w0_2.d(composer)` and the `else` branch that throws stay untouched, as does the skipping logic.

The `defaultFlags` constructor argument is still unused. I leave it alone, because the caller passes `dirty` there and changing the signature would break that call. The public fields `iconRes`, `iconSize`, `textRes` and `textColor` keep their names and types.

Tests should pin down four compositions: both ids set, icon only, label only, and both 0. For the first, the semantics tree should contain the icon and the label text in the same order as today. For icon-only, no text node should exist and the icon should be vertically centred in a fixed-height button. For label-only, the text should be vertically centred rather than sitting at the bottom. For both 0, composition should succeed with no children other than spacers. A recomposition test that toggles `textRes` between 0 and a real id on the same slot would confirm that the groups keep the icon's state stable while the label comes and goes.

@@ -26,14 +26,19 @@
 
 /**
  * Button content: row spacers around a column that holds an icon and a one-line label.
+ * Either part is optional: an iconRes of 0 means no icon and a textRes of 0 means no label.
+ * Whatever remains is centred vertically between the column's weighted spacers.
  */
 public final class IconTextButtonContent extends Lambda implements Function3 {
+    private static final int ICON_GROUP_KEY = 1146513812;
+    private static final int CENTERED_LABEL_GROUP_KEY = 1146514207;
+    private static final int TRAILING_LABEL_GROUP_KEY = 1146514602;
+
     public final int iconRes;
     public final float iconSize;
     public final int textRes;
     /**
-     * Bits 1 to 3 of the changed flags describe rowScope. When they are zero its state is unknown,
-     * so the composer is asked and 4 (changed) or 2 (same) is recorded.
+     * Colour applied on top of chipStyle for the label.
      */
     public final long textColor;
 
@@ -45,11 +50,36 @@
         this.textColor = textColor;
     }
 
+    /**
+     * An id of 0 is never a valid resource, so it marks the icon as absent.
+     */
+    private boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
+     * An id of 0 is never a valid resource, so it marks the label as absent.
+     */
+    private boolean hasLabel() {
+        return textRes != 0;
+    }
+
+    /**
+     * Emits the one-line label in chipStyle tinted with the given colour.
+     */
+    private void drawLabel(Composer composer, long color) {
+        String label = f4_2.J(textRes, composer);
+        y1.z_2 style = y1.z_2.a(app.core.Presets.chipStyle, color, 0L, null, null, 0L, null, null, 0L, null, 4194302);
+        q8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 1, 0, null, style, composer, 0, 3456, 52734);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         RowScope rowScope = (RowScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Bits 1 to 3 of the changed flags describe rowScope. When they are zero its state is
+        // unknown, so the composer is asked and 4 (changed) or 2 (same) is recorded.
         if ((changed & 14) == 0) {
             changed |= composer.changed(rowScope) ? 4 : 2;
         }
@@ -90,15 +120,29 @@
                 androidx.activity.s_2.J(composer, layoutDirection, s1.g_2.a_2.f);
                 g0.c_2.a(0, materializer, a1_2.b(composer, viewConfiguration, s1.g_2.a_2.g, composer), composer, 2058660585);
                 w.v_2 columnScope = w.v_2.a;
-                // The icon sits between two weighted spacers, so free height is split evenly above
-                // and below it, with the label last.
+                boolean showIcon = hasIcon();
+                boolean showLabel = hasLabel();
+                // With an icon, it sits between two weighted spacers so free height is split evenly
+                // above and below it, and the label comes last. Without an icon the label takes the
+                // icon's place between the spacers so it is centred instead.
                 com.cynovel.cling.ui.components.SpacerKt.columnWeightSpacer(columnScope, 0.0F, composer, 6, 1);
-                g2_2.a(v1.c_2.a(iconRes, composer), "", e2_2.n(companion, iconSize), 0L, composer, 56, 8);
+                composer.startReplaceableGroup(ICON_GROUP_KEY);
+                if (showIcon) {
+                    g2_2.a(v1.c_2.a(iconRes, composer), "", e2_2.n(companion, iconSize), 0L, composer, 56, 8);
+                }
+                composer.endReplaceableGroup();
+                composer.startReplaceableGroup(CENTERED_LABEL_GROUP_KEY);
+                if (!showIcon && showLabel) {
+                    // The label style is built from chipStyle and this instance's textColor.
+                    drawLabel(composer, textColor);
+                }
+                composer.endReplaceableGroup();
                 com.cynovel.cling.ui.components.SpacerKt.columnWeightSpacer(columnScope, 0.0F, composer, 6, 1);
-                String label = f4_2.J(textRes, composer);
-                // The label style is built from chipStyle and this instance's textColor.
-                y1.z_2 style = y1.z_2.a(app.core.Presets.chipStyle, textColor, 0L, null, null, 0L, null, null, 0L, null, 4194302);
-                q8_2.b(label, null, 0L, 0L, null, null, null, 0L, null, new j2.h_2(3), 0L, 0, false, 1, 0, null, style, composer, 0, 3456, 52734);
+                composer.startReplaceableGroup(TRAILING_LABEL_GROUP_KEY);
+                if (showIcon && showLabel) {
+                    drawLabel(composer, textColor);
+                }
+                composer.endReplaceableGroup();
                 w0_2.d(composer);
                 com.cynovel.cling.ui.components.SpacerKt.rowWeightSpacer(rowScope, 0.0F, composer, changed & 14, 1);
             } else {
